The track detail screen always leaves its app bar title blank, even though whoever opens it supplies a title. Let a caller optionally have that title shown in the bar, exactly as passed, so the track stays identifiable there. Existing callers must keep the blank bar.

Today open puts the title into the intent under KEY_TITLE, but the action bar setup assigns an empty string to supportActionBar!!.title without consulting the intent. The title therefore only travels to the fragment, and a caller has no way to ask for it in the bar. The missing piece is a choice made at launch and honoured where the bar title is assigned.

I want this to be opt-in rather than showing any non-empty title automatically. NotificationDialog passes a real string today while Timeline passes an empty one, so deriving the behaviour from the title would change the bar for the first caller without it having asked. A trailing parameter on open that defaults to false keeps the five-argument Kotlin calls compiling with the same outcome, and generating the overload keeps that shorter form available to any Java code that probably calls it too. The choice travels as one more boolean extra next to the others, because onCreate already gets its input from the intent, and the extra is still there if the activity is recreated.

With the title "Morning run", the bar is blank under the present lines whatever the caller wants. Afterwards, the same call without the option still gives a blank bar, and with the option it gives "Morning run". I leave the casing alone there: upper-casing is what the fragment's copy gets, and the bar should carry the text the caller wrote. An empty title with the option on simply gives an empty bar, and an intent lacking either extra also falls back to the empty string.

The comment above the assignment says the bar title stays empty, which stops being unconditionally true, so it has to be reworded. A test should pin down three cases: option absent gives an empty bar title, option on gives the title unchanged in case, and option on with no title extra gives an empty string instead of failing.

@@ -65,9 +65,11 @@
 
             supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-            // The toolbar title stays empty, so the bar shows only the back arrow; the track title
-            // goes to the fragment as an argument.
-            supportActionBar!!.title = ""
+            // The toolbar title stays empty unless the caller of open asked for it, so by default
+            // the bar shows only the back arrow. The track title goes to the fragment as an
+            // argument in both cases.
+            val showTitleInBar : Boolean = intent?.getBooleanExtra(KEY_SHOW_TITLE_IN_BAR, false) ?: false
+            supportActionBar!!.title = if(showTitleInBar) intent?.getStringExtra(KEY_TITLE).orEmpty() else ""
         }
 
         //endregion
@@ -147,6 +149,7 @@
         private const val KEY_UUID : String = "uuid"
         private const val KEY_TITLE : String = "title"
         private const val KEY_USERNAME : String = "username"
+        private const val KEY_SHOW_TITLE_IN_BAR : String = "showTitleInBar"
 
         /**
          * Function to open the activity
@@ -154,8 +157,12 @@
          * @param context context to open the activity
          * @param trackProcessed boolean that tells if the track is already created or not
          * @param trackUuid uuid of the track to show
+         * @param showTitleInBar true to show the title, as passed, in the app bar; by default the
+         * bar has no title
          */
-        fun open(context : Context, trackUuid : String, trackProcessed : Boolean, username : String, title : String){
+        @JvmOverloads
+        fun open(context : Context, trackUuid : String, trackProcessed : Boolean, username : String, title : String,
+                 showTitleInBar : Boolean = false){
             val openActivityTrackDetail = Intent(context, TrackDetailActivity::class.java)
             // These extras use the same private keys that onCreate reads. The username decides
             // there whether the track is the viewer's own, and the title reaches the fragment
@@ -164,6 +171,7 @@
             openActivityTrackDetail.putExtra(KEY_TRACK_PROCESSED, trackProcessed)
             openActivityTrackDetail.putExtra(KEY_USERNAME, username)
             openActivityTrackDetail.putExtra(KEY_TITLE, title)
+            openActivityTrackDetail.putExtra(KEY_SHOW_TITLE_IN_BAR, showTitleInBar)
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as an
             // application context, start this screen.
             openActivityTrackDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
